On an admin ticket card, a message can be cut after three lines with no "Развернуть" hint, because the hint depends on the character count. Conversely, a long message that fits on a wide screen gets a hint that does nothing. The hint and the tap response should be there exactly when the message needs more than three lines, so admins neither miss text nor meet a useless control.

The message `Text` is limited by lines: `maxLines` is 3 while `textExpanded` is false and `Int.MAX_VALUE` otherwise. The hint row is governed by something else, `message.length > 150`. Character count only approximates line count. Line breaks, the card width and the user's font scale all decide how many lines a message takes, and the length check takes none of them into account. The `clickable` modifier has no condition at all, so even a one-line message responds to a tap and flips `textExpanded` with no visible result.

Take a message of five short lines, ten characters each. With four line breaks its length is 54, so `54 > 150` is false and no hint appears, although the last two lines are hidden behind the ellipsis. Under the new check, the collapsed layout reports `hasVisualOverflow` as true and the hint is drawn. Now take 160 characters without line breaks on a screen wide enough for 80 per line. Today `160 > 150` is true, so the card offers "Развернуть" for two lines that are already complete. With the new check there is no overflow and `lineCount` is 2, so there is neither a hint nor a tap response.

Lowering the threshold or counting newline characters would still be guessing at what layout already knows. I therefore take the answer from `onTextLayout` and keep it in a remembered state, `canExpand`. `hasVisualOverflow` alone is not enough: once the message is expanded nothing overflows, and the "Свернуть" hint would vanish along with the way back. Checking `lineCount > collapsedMaxLines` as well covers the expanded state, including a card that is first composed with `textExpanded` already true. Both uses of the limit share one local value so that they cannot drift apart.

For the tap I attach `clickable` only when `canExpand` is true, instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control by accessibility services. The modifier keeps its position between `clip` and the padding, so the ripple shape and touch area stay the same for messages that can be expanded. The callback runs on each new text layout, so a changed message or a rotation updates the value without a key on `remember`. The cost is that the hint appears one frame after the first layout, since the state starts as false. I accept that, as measuring the text beforehand would duplicate the layout work.

A UI test should pin down four cases: a short message with many line breaks shows the hint, a message over 150 characters that fits in three lines shows none and has no click action, an expanded long message still offers "Свернуть" and collapses on tap, and a message of exactly three lines gets no hint. Fixing the width and font scale in those tests matters, because the outcome now depends on both.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,12 +100,25 @@
               DropdownMenu(expanded = this@AdminTicketCardBody.menuExpanded.value, onDismissRequest = remember { VisibilityToggleAction(this@AdminTicketCardBody.menuExpanded, 2) }, containerColor = AppColors.cardBackground(), content = { ConversationAndTicketMenuContent(this@AdminTicketCardBody.ticket, this@AdminTicketCardBody.onSelect, this@AdminTicketCardBody.isLoading, this@AdminTicketCardBody.menuExpanded).Content(this) })
             })
           })
-          Column(modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 8.dp)).clickable(onClick = remember { VisibilityToggleAction(this@AdminTicketCardBody.textExpanded, 3) }).padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
-            Text(text = this@AdminTicketCardBody.ticket.message, color = AppColors.textPrimary(), fontSize = 15.sp, lineHeight = 22.sp, overflow = TextOverflow.Ellipsis, maxLines = if (this@AdminTicketCardBody.textExpanded.value) Int.MAX_VALUE else 3)
-            if (this@AdminTicketCardBody.ticket.message.length > 150) {
-              // The expand/collapse hint appears only for messages longer than 150 characters. The
-              // whole message area is clickable for any length, and collapsed text is capped at 3
-              // lines with an ellipsis.
+          // Line breaks, card width and font scale decide how many lines the message takes, so
+          // whether it can be expanded is only known once the text has been laid out.
+          val collapsedMaxLines = 3
+          val canExpand = remember { mutableStateOf(false) }
+          // A message that is shown in full has nothing to toggle, so it does not react to taps.
+          val toggleModifier: Modifier = if (canExpand.value) {
+            Modifier.clickable(onClick = remember { VisibilityToggleAction(this@AdminTicketCardBody.textExpanded, 3) })
+          } else {
+            Modifier
+          }
+          Column(modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 8.dp)).then(toggleModifier).padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+            Text(text = this@AdminTicketCardBody.ticket.message, color = AppColors.textPrimary(), fontSize = 15.sp, lineHeight = 22.sp, overflow = TextOverflow.Ellipsis, maxLines = if (this@AdminTicketCardBody.textExpanded.value) Int.MAX_VALUE else collapsedMaxLines, onTextLayout = { result ->
+              // Collapsed text reports an overflow. Expanded text never does, so its line count is
+              // compared with the collapsed limit instead.
+              canExpand.value = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            })
+            if (canExpand.value) {
+              // The expand/collapse hint appears only for messages that need more lines than the
+              // collapsed text may show.
               Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(space = 4.dp), verticalAlignment = Alignment.CenterVertically, content = {
                 Text(text = if (this@AdminTicketCardBody.textExpanded.value) "Свернуть" else "Развернуть", color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 Icon(imageVector = if (this@AdminTicketCardBody.textExpanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null, modifier = Modifier.size(size = 16.dp), tint = accentColor)
